Today the talk-table checks collapse two different situations into one answer. When the tables are missing, `exists` returns false. When the check itself fails, for example because the database cannot be opened, it also returns false. `verify` behaves the same way.

A caller deciding whether to create the tables, migrate them or show an error has no way to tell these cases apart. Creating tables over a database that merely failed to open is a different action from a first-time setup.

I want a way to ask for the table state that keeps "present", "missing" and "could not be checked" distinct. The existing boolean checks should behave exactly as they do now.

Two public methods answer the same question. `exists` gets the helper and builds a `TalkTableMigrator` over the writable database, then returns whatever `tablesExist()` says. Any exception along the way is logged and turned into `false`. `verify` does the same inside a transaction: it starts with `result = false`, assigns `result = migrator.tablesExist()`, marks the transaction successful and returns `result`. An exception in either method is logged and leaves the answer at false. The inline comment in `exists` already states the consequence: callers cannot tell a failure from missing tables.

That matters because the two false cases call for different reactions. Missing tables are the normal state on a fresh install, and the right response is probably to run `initialize`. A failure means the database could not even be read. Treating that like a fresh install risks running creation or migration against a database that is in trouble. Right now a caller who wants to make that distinction would have to re-implement the check.

I will add a small public enum, `TableState`, with three values: `PRESENT`, `MISSING` and `ERROR`. A boolean cannot carry the third case. Throwing the exception instead would break the contract that these methods never throw on a failed check. An enum is also easy to use from Kotlin.

I also considered leaving `exists` alone and adding a separate error flag somewhere. These are static utilities with no state, so that would mean shared mutable state between calls. Returning the state directly is simpler.

For `exists`, I will not duplicate the body. Its body becomes a new method, `checkTables(Context)`, which returns `TableState`. The `tablesExist()` result maps to `PRESENT` or `MISSING`, and the catch block returns `ERROR` instead of `false`. The logging in that catch block stays as it is. `exists` shrinks to `return checkTables(ctx) == TableState.PRESENT;`. That is exactly the old behaviour: true only when `tablesExist()` returned true, and false both when it returned false and when anything threw. The exception is still logged once, inside `checkTables`. The `finally` section remains part of that body, so whatever cleanup it does now still happens.

`verify` gets the same treatment with its transaction kept intact. Its body moves into `verifyTables(Context)`. The local `boolean result = false` becomes `TableState state = TableState.ERROR`. The assignment from `tablesExist()` becomes `state = migrator.tablesExist() ? TableState.PRESENT : TableState.MISSING`, and the final `return result;` becomes `return state;`. `verify` delegates and compares against `PRESENT`.

One corner needs care. In the current `verify`, if `tablesExist()` returns true and `markTransactionSuccessful()` then throws, `result` is already true. The catch block does not touch it, so `verify` returns true.

To keep that result identical, the catch in `verifyTables` must not reset `state`. The state is therefore `ERROR` exactly when the check did not complete, and otherwise reflects what `tablesExist()` reported. I think that is the honest meaning anyway: the tables were seen, and only the bookkeeping afterwards failed. The javadoc on `verifyTables` will say that `ERROR` means an error occurred before the check finished.

I will not give `verifyTables` a different catch from `checkTables` beyond that. In `checkTables`, the return statement is the last thing in the `try`, so nothing can throw after the state is known. The two methods agree in every case that matters.

Some comments become wrong and need mending. The comment in `exists` saying callers cannot tell a failure from missing tables is no longer true of `checkTables`. It goes away, and the `exists` javadoc instead says that an error also yields false and points to `checkTables` for the distinction.

The comment in the verify body says the transaction is marked successful "even when verification returns false". It also says "keeps result false". There is no `result` any more, so it is reworded in terms of missing tables and the `ERROR` state.

Two examples show the behaviour. Suppose `tablesExist()` returns false. Today `exists` returns false and `verify` returns false. Afterwards `exists` and `verify` still return false, while `checkTables` and `verifyTables` return `MISSING`.

Now suppose `getWritableDatabase()` throws. Today both booleans are false and the error is logged. Afterwards the booleans are still false and the log is unchanged, but the new methods return `ERROR`. A caller can now branch on that instead of assuming a fresh install.

In the corner case where `tablesExist()` returns true and `markTransactionSuccessful()` throws, `verify` keeps returning true and `verifyTables` returns `PRESENT`.

Nothing else in the class changes. `initialize`, `migrate`, `clearDatabase` and `clearCache` keep their signatures and bodies. The callers of `clearDatabase` and `clearCache`, in the intro handler and the settings screens, are unaffected. `exists` and `verify` keep their names, parameters and boolean return types, so any existing call compiles and gets the same answer. The class stays non-instantiable, and the enum is a nested public type, so no new file or import is needed.

Tests should pin down the mapping in both new methods. A database with the tables gives `PRESENT`, an empty database gives `MISSING`, and a helper whose database cannot be opened gives `ERROR`. For each case, `exists` and `verify` should equal the comparison with `PRESENT`. A test that forces `markTransactionSuccessful` to fail after a positive check would lock in that `verifyTables` reports `PRESENT` and `verify` still reports true.

@@ -23,6 +23,27 @@
 	 */
 	private DatabaseMaintenance()
 	{}
+
+	/**
+	 * Result of checking the talk tables.
+	 */
+	public enum TableState
+	{
+		/**
+		 * Talk 관련 Table이 존재함
+		 */
+		PRESENT,
+
+		/**
+		 * Talk 관련 Table이 존재하지 않음
+		 */
+		MISSING,
+
+		/**
+		 * An error occurred before the check completed, so whether the tables exist is unknown.
+		 */
+		ERROR
+	}
 
 	/**
 	 * Database를 초기화 한다.
@@ -78,16 +99,29 @@
 	 */
 	public static boolean verify(Context ctx)
 	{
-		boolean result = false;
+		return verifyTables(ctx) == TableState.PRESENT;
+	}
+
+	/**
+	 * Verifies the talk database inside a transaction, telling missing tables apart from a
+	 * verification that could not complete.
+	 *
+	 * @param ctx
+	 *            Context Instance
+	 * @return Table 상태, or {@link TableState#ERROR} if an error occurred before the check completed
+	 */
+	public static TableState verifyTables(Context ctx)
+	{
+		TableState state = TableState.ERROR;
 		TalkDatabaseHelper dbHelper = null;
 		try
 		{
 			dbHelper = TalkDatabaseHelper.getInstance(ctx);
 			TalkTableMigrator migrator = new TalkTableMigrator(dbHelper.getWritableDatabase());
 			dbHelper.beginTransaction();
-			// The transaction is marked successful even when verification returns false. Only an
-			// exception leaves it unmarked and keeps result false.
-			result = migrator.tablesExist();
+			// The transaction is marked successful even when the tables are missing. An exception
+			// before the check completes leaves it unmarked and the state at ERROR.
+			state = migrator.tablesExist() ? TableState.PRESENT : TableState.MISSING;
 			dbHelper.markTransactionSuccessful();
 		} catch (Exception e)
 		{
@@ -106,7 +140,7 @@
 				dbHelper.close();
 			}
 		}
-		return result;
+		return state;
 	}
 
 	/**
@@ -149,6 +183,9 @@
 
 	/**
 	 * Talk 관련 Table이 존재하는지 확인
+	 * <p>
+	 * An error during the check is also reported as false. Use {@link #checkTables(Context)} to
+	 * tell a failure from missing tables.
 	 *
 	 * @param ctx
 	 *            Context Instance
@@ -156,24 +193,35 @@
 	 */
 	public static boolean exists(Context ctx)
 	{
+		return checkTables(ctx) == TableState.PRESENT;
+	}
+
+	/**
+	 * Checks whether the talk tables exist, reporting a failed check separately from missing
+	 * tables.
+	 *
+	 * @param ctx
+	 *            Context Instance
+	 * @return Table 상태
+	 */
+	public static TableState checkTables(Context ctx)
+	{
 		TalkDatabaseHelper dbHelper = null;
 		try
 		{
 			dbHelper = TalkDatabaseHelper.getInstance(ctx);
 			TalkTableMigrator talkTableMigrator = new TalkTableMigrator(dbHelper.getWritableDatabase());
-			// Any error is also reported as false, so callers cannot tell a failure from missing
-			// tables.
-			return talkTableMigrator.tablesExist();
-		} catch (Exception e)
-		{
-			if (Logger.isDebug())
-			{
-				e.printStackTrace();
-			} else
-			{
-				Logger.error(TAG, e.getMessage());
-			}
-			return false;
+			return talkTableMigrator.tablesExist() ? TableState.PRESENT : TableState.MISSING;
+		} catch (Exception e)
+		{
+			if (Logger.isDebug())
+			{
+				e.printStackTrace();
+			} else
+			{
+				Logger.error(TAG, e.getMessage());
+			}
+			return TableState.ERROR;
 		} finally
 		{
 			if (dbHelper != null)
